The saved-contact test empties only the name between its ways of picking a contact, so the address from an earlier pick stays on the edit screen. A pick that forgets the address goes unnoticed. Each pick should have to bring the address back itself.

The test picks the same saved contact several ways on one edit screen, and clears the field in between so that each pick has to prove itself. That reset covers only et_fhr. Whatever the first pick writes into et_address is still there when the full list returns its result, and is still there again when the frequent contacts are opened. Any later check of the address on this screen can therefore be satisfied by a leftover value. After the full-list pick the address is not looked at at all; only the name is.

Suppose the full-list pick fills the name but drops the address. With the present lines et_fhr goes from empty to the contact's name, the name check passes, and et_address still reads 人民大道200号 from the first pick, so nothing shows. With the address emptied as well, et_address stays "" after that pick, and comparing it with 人民大道200号 fails right there. A pick that does its job takes the address from "" back to 人民大道200号 and passes.

I could open a fresh edit screen for each pick, but the test already has a reset between picks, and the fault is that it is incomplete. Extending it keeps the flow on one screen, and type with an empty string is already how the name is cleared. I also want the address checked directly after the first pick and after the full-list pick, so a failure points at the path that caused it and not at a later one. The region line has the same leftover, but it is filled by the screen and is probably not something a user can type into, so I leave it out of the reset; its check after the first pick stays.

The existing name checks, the dismissal of the open dialog and the order of the picks stay as they are. The comments that speak only of the name have to mention the address too. One thing still has to be checked by running the test: that emptying et_address has no side effect on the screen. I expect none, since it is probably an ordinary input field like the name.

@@ -83,8 +83,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting_fhr).performClick();
         assertEquals("赵六", text(e2, R.id.et_fhr));
         assertEquals("上海市 上海市 黄浦区", text(e2, R.id.tv_city_selected));
-        // The name is cleared so the next way of picking the contact can be seen filling it again.
+        assertEquals("人民大道200号", text(e2, R.id.et_address));
+        // The name and the address are cleared so the next way of picking the contact can be seen
+        // filling both again.
         type(e2, R.id.et_fhr, "");
+        type(e2, R.id.et_address, "");
 
         // 最近联系人 ▸ 更多 (ContactMoreActivity, CONTACT_LIST/1/10)
         Send2GoodsJobTest.holder(recent, 0).findViewById(R.id.linear_item).performClick();
@@ -93,12 +96,16 @@
         RecyclerView all = more.findViewById(R.id.recyview);
         assertTrue(Phone.waitUntil(() -> all.getAdapter().getItemCount() == 1));
         Send2GoodsJobTest.holder(all, 0).findViewById(R.id.linear_item).performClick();
-        // Picking from the full list fills the name again. The dialog opened at this item stays up
-        // and is dismissed by hand.
+        // Picking from the full list fills the name and the address again. The dialog opened at
+        // this item stays up and is dismissed by hand.
         back(more, e2);
         assertEquals("赵六", text(e2, R.id.et_fhr));
+        assertEquals("人民大道200号", text(e2, R.id.et_address));
         ShadowDialog.getLatestDialog().dismiss();
+        // Both are cleared once more, so that nothing left over from this pick can stand in for
+        // what the frequent contacts fill in.
         type(e2, R.id.et_fhr, "");
+        type(e2, R.id.et_address, "");
 
         // 常用联系人（选择模式）
         e2.findViewById(R.id.tv_titlebar_right).performClick();
